Seagulls sound mechanical at the moment. Each one plays a single call, then goes quiet for a freshly drawn random interval, so a gull never seems to cry several times in succession the way real ones do. We would like a seagull to sometimes call in a short run, with only a few seconds between calls and each further call quieter than the last. Most of the time it should still give a single call, and normal waiting resumes after a run. Slightly more gull calls overall is fine. Crows should sound exactly as they do now.

At present every call is an isolated event. playSound starts one sound and then calls resetTimer, which draws a new timeLeft from interval. Nothing remembers that a call has just been made, so the only spacing the class knows is the full interval, up to 48_000 for shortInterval and 120_000 for longInterval. Both ranges start at 0, so two calls can land close together by luck, but that is rare and never looks like a deliberate run.

What is missing is a little state between calls: how many are still to come in the current run, and how loud the next one should be. I add followUpsLeft and callGain for that. The natural moment to decide on a run is when the long countdown is armed, so resetTimer draws the number of follow-ups and puts callGain back to 1. After each sound, a new armNextCall either takes one follow-up and arms a short gap, or falls back to resetTimer when none remain.

The tempting shortcut is to start several sounds at once inside playSound. That would need some delay in the sound pool, and every call would use the position the bird had at the first one. Going through the same countdown keeps the existing behaviour where volume and pan are computed per call. If view.x is a quarter of scene.width at the first call, pan is -0.5; if the bird has reached the middle by the second, pan is 0. The short gaps also pass through update and so follow the same scaled time as the long ones.

Another option is to add a small range to the random intervals themselves, so that some draws come out short. That gives no control over the length of a run, and it cannot tell a follow-up from a first call, which the fading needs. Explicit state is only two fields and says what is meant.

For the numbers, I take a run one time in four, with one to three further calls, each equally likely. That averages half a follow-up per ordinary call, so gulls become somewhat more vocal without crowding the scene. The gap is drawn between 1_500 and 3_500 and starts when the previous sound starts, not when it ends. If a recording is longer than the gap, two calls will overlap, so the lengths of the gull recordings still have to be checked against the lower bound.

Take a seagull whose position gives a volume of 0.3. Today it plays once at 0.3, and if interval then yields 20_000, nothing more is heard until that has run out. With two follow-ups drawn and gaps of 2_000 and 3_000, it plays at 0.3, then at 0.225 after 2_000, then at about 0.169 after another 3_000, and only then waits for a full interval. With no follow-ups drawn, callGain stays 1 and the result is the same as today. A crow always draws zero follow-ups, so its volume and waiting time are untouched.

Two edge cases matter. A fresh arming through resetTimer in the middle of a run replaces the remaining follow-ups and the reduced gain, so a leftover run cannot carry over into a newly armed countdown. Before resetInterval has run, the countdown is still NaN and the new fields sit at their neutral values, so the silent initial state holds. Bird constructs BirdSounds(this) and calls sounds.update(dt), and neither signature changes.

Tests should pin down that a crow never gets the short gap, that a seagull run has at most four calls in total, that each follow-up is quieter by the fixed factor, and that the first call after a run is back at full gain. Because the draws are random, the limits are best checked over many cycles. The header comment also has to change, since it says that playSound simply plays a call and arms the countdown again.

@@ -2,17 +2,24 @@
  * Plays a bird's call at random intervals, with volume set by the bird's depth and stereo pan by
  * its horizontal position on screen. resetInterval picks the interval range by kind and arms the
  * countdown. update counts the countdown down with scaled time, and at zero playSound plays a call
- * and arms it again. Until resetInterval runs, the countdown is NaN and update does nothing.
+ * and arms it again. A seagull sometimes calls in a burst: the first call is followed by a few more,
+ * each after a short gap and quieter than the one before, and then the full interval applies again.
+ * Until resetInterval runs, the countdown is NaN and update does nothing.
  */
 package birds
 
 import app.layers.WeightedPicker
 import debug.DebugFlags
 import app.util.DelayRange
+import kotlin.random.Random
 
 class BirdSounds(private val bird: Bird) {
     private var timeLeft: Float = Float.NaN
     private var interval = longInterval
+    // calls still to come in the current burst, after the next first call or the last one played
+    private var followUpsLeft = 0
+    // volume factor of the next call, 1 for the first call of a burst
+    private var callGain = 1f
 
     fun onAttach() {
     }
@@ -32,12 +39,30 @@
         val volume = ((pos.z - kFar) * 0.8f / (kDist - kFar) + 0.2f) * 0.3f
         // pan ranges from -1 (left edge) to 1 (right edge)
         val pan = view.x / scene.width * 2 - 1
-        scene.soundPool?.startSound("core/" + sound, volume, pan, 0)
-        resetTimer()
+        scene.soundPool?.startSound("core/" + sound, volume * callGain, pan, 0)
+        armNextCall()
+    }
+
+    private fun armNextCall() {
+        if (followUpsLeft == 0) {
+            resetTimer()
+            return
+        }
+        followUpsLeft--
+        callGain *= followUpFade
+        timeLeft = followUpGap.randomValue().toLong().toFloat()
+    }
+
+    private fun pickFollowUps(): Int {
+        // only seagulls call in bursts
+        if (bird.kind != "seagull" || Random.nextFloat() >= burstChance) return 0
+        return Random.nextInt(1, maxFollowUps + 1)
     }
 
     private fun resetTimer() {
         timeLeft = interval.randomValue().toLong().toFloat()
+        callGain = 1f
+        followUpsLeft = pickFollowUps()
     }
 
     fun resetInterval() {
@@ -68,6 +93,15 @@
                 ))
         private val longInterval = DelayRange(start = 0f, end = 120_000f)
         private val shortInterval = DelayRange(start = 0f, end = 48_000f)
+
+        // share of seagull calls that start a burst
+        private const val burstChance = 0.25f
+        // most calls that can follow the first one in a burst
+        private const val maxFollowUps = 3
+        // each follow-up is this much quieter than the call before it
+        private const val followUpFade = 0.75f
+        // counted from the start of the previous call
+        private val followUpGap = DelayRange(start = 1_500f, end = 3_500f)
     }
 
 }
